The contact screen's response handling is harder to follow than it should be. The success path of the contact load mixes page bookkeeping, the switch state and the reaction to user toggles in one deeply nested block, and it builds a new toggle handler on every load. The callback that disables auto-invite also repeats the same closing steps for success and failure. Please untangle this so each concern can be read and changed on its own. Rows, cursor handling, switch behaviour, requests and toasts must all stay as they are today.

The success callback of the contact load does three jobs in a row. It prepares the rows and hands them to the adapter, it stores the cursor for the next request, and it sets the switch from the server's flag. A fourth thing sits in the middle of the last job: the full definition of what happens when the user toggles the switch. That definition is a listener inside a callback, so the code that opens the invitation screen or sends the disable request is the most deeply indented part of the block, although it has nothing to do with receiving contacts.

The cause is that the listener is written at the point where it is attached. The callback has to remove the listener, set the checked state and put the listener back, and the last step spells out the whole anonymous class. Every successful load therefore creates a new object with the same behaviour as the previous one. The cost of the object is trivial. What bothers me is that a reader has to check whether anything in the listener depends on the response it was created from, and nothing does: it uses only its own two arguments, the static tracker call and two methods of the activity.

That independence settles the first step. The listener becomes a final field of the activity, created once, with the same body: the tracker call first, then openAutomatic for a checked switch and disableAutoInvite otherwise. The remark that checking the switch sends no request at that moment moves along with it, because it explains the branch and would be missed if it stayed behind.

With the listener out of the way, the detach, set and attach sequence is three lines, and I give it a method of its own, showAutoInvite, taking a boolean. The three calls only make sense together and in that order. If the listener stayed attached while setChecked ran, a value coming from the server could open a screen or send a disable request as if the user had asked for it. A named method with that warning in its comment protects the rule better than a remark halfway down a callback.

The rows and the cursor go into a second method, showContacts, which takes the ContactListEntity. I keep these two together on purpose. The test for the blank first row reads sinceId, and sinceId is then overwritten with the value from the page just received. If the assignment lived in the callback and the test in the method, someone could reorder them without noticing the link. Inside one short method the dependency is plain, and the comment that explains it stays next to the test.

The callback itself then hides the loading indicator, calls showContacts with the data and calls showAutoInvite with the comparison of auto_invite to 1. I leave that comparison at the call, so the method that touches the switch deals in a plain boolean and knows nothing about how the server encodes the flag. The order is what it is now: the adapter first, then the cursor, then the switch.

The disable request has a smaller version of the same untidiness. Its failure and success branches both hide the loading indicator and show a toast, differing only in whether the text is the failure message or the message of the result. I put those two steps into one private method and let both branches call it. Having success call onFail would be shorter still, but it would read as though a successful request had failed, and it would break as soon as the failure branch gained a step of its own.

I place that shared method inside the callback and not on the activity. In the present code hideLoading and showToast are called from within the callback object, and keeping the calls there means they resolve exactly as they do now, whichever class supplies them. For the same reason I do not introduce a common callback base class for both requests. The two success paths have little in common beyond hiding the indicator, and a base class would tie me to details of HttpCallback that would first have to be checked.

Take a first load where sinceId is null and the response holds two contacts, a since_id of "40" and an auto_invite of 1. Under the present lines TextUtils.isEmpty is true, a blank ContactUserEntity goes in at index 0, the adapter receives three items, sinceId becomes "40" and the switch ends up checked without its listener firing. Under the new lines showContacts makes the same test against the same null, passes the same three items and stores "40", and showAutoInvite(true) leaves the switch checked with the listener attached again afterwards.

Now suppose the stored cursor is "40" when a response arrives with two contacts and an auto_invite of 0. Today the emptiness test is false, so the adapter gets exactly two items with no blank row, and the switch is unchecked silently. The new code gives the same two items and calls showAutoInvite(false). A value such as 2 also unchecks the switch in both versions, since only 1 counts as on.

One edge needs attention: when the listener becomes active. In the present lines it is attached only once a load has succeeded, so a toggle before that point does nothing through this listener. Having the listener as a field makes it tempting to attach it during view setup, but that would change what an early toggle does. I therefore attach it only in showAutoInvite, which runs only from the success callback. There is also a tiny ordering matter in the disable callback: the message is now read just before the indicator is hidden instead of just after. This matters only for a null result, which fails on the same access either way and which HttpCallback probably never delivers.

A few comments have to follow the code. The overview at the top says what a successful load does, and it is more useful if it names the two methods that now do it. The comment on onRefresh credits loadContacts with adding the blank first row, which stops being accurate once showContacts does that, so I correct it. The body of onRefresh needs no change.

Nothing outside the class has to move. Another screen opens this one by its class, and the view binding calls onRoleClick; neither depends on how responses are handled. The methods I add are private and so is the listener field, so they create no new surface for other code to lean on.

A test should pin down the behaviour that must survive. A load with no cursor puts one blank row ahead of the contacts, and a load with a cursor does not. A response with auto_invite equal to 1 checks the switch without opening the invitation screen, and a response with 0 unchecks it without sending a disable request. After either response, a toggle by the user runs the matching action exactly once, also after several loads in a row. For the disable request, both outcomes should hide the indicator and show their own message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged contact list and a switch that mirrors the server's auto-invite flag. initViews
- * builds the repository and adapter and then calls loadContacts. Each successful load replaces the
- * adapter's items, stores the next since_id cursor and sets the switch from the response. Turning
- * the switch on opens AutomaticActivity to collect invitations, while turning it off sends the
- * disable request directly. onRefresh clears the cursor so the next load is treated as the first
- * page.
+ * builds the repository and adapter and then calls loadContacts. Each successful load goes through
+ * showContacts, which replaces the adapter's items and stores the next since_id cursor, and then
+ * showAutoInvite, which sets the switch from the response. Turning the switch on opens
+ * AutomaticActivity to collect invitations, while turning it off sends the disable request
+ * directly. onRefresh clears the cursor so the next load is treated as the first page.
  */
 package com.melbetra.phtt.ui.me.idol;
 
@@ -35,6 +35,23 @@
 
     private ContactAdapter adapter;
 
+    /**
+     * Handles toggles made by the user; showAutoInvite detaches it while applying the server's value.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoInviteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
+            // Checking the switch sends no request here; the enable call is made later by
+            // AutomaticActivity's submit.
+            if (isChecked) {
+                openAutomatic();
+            } else {
+                disableAutoInvite();
+            }
+        }
+    };
+
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
     private EventRepository repository;
@@ -54,15 +71,17 @@
         addSubscriber(repository.setAutoInvite(null, 0), new HttpCallback<HttpResult>() {
             @Override
             protected void onFail(String message) {
-                hideLoading();
-                showToast(message);
+                endWithMessage(message);
             }
 
             @Override
             protected void onSuccess(HttpResult result) {
+                endWithMessage(result.message);
+            }
+
+            private void endWithMessage(String message) {
                 hideLoading();
-
-                showToast(result.message);
+                showToast(message);
             }
         });
     }
@@ -80,36 +99,9 @@
             protected void onSuccess(HttpResult<ContactListEntity> result) {
                 hideLoading();
 
-                List<ContactUserEntity> datas = result.data.list;
-                // This check reads sinceId before it is overwritten below, so it reflects the page
-                // just requested.
-                if (TextUtils.isEmpty(sinceId)) {
-                    // 第一页顶部插入一个空项
-                    datas.add(0, new ContactUserEntity());
-                }
-                adapter.replaceAll(datas);
-                sinceId = result.data.since_id;
-
-                // The listener is removed before setChecked so that setting the switch from server
-                // data does not fire openAutomatic or disableAutoInvite; it is attached again
-                // right after.
-                switchButton.setOnCheckedChangeListener(null);
+                showContacts(result.data);
                 // An auto_invite value of 1 checks the switch, and any other value unchecks it.
-                switchButton.setChecked(result.data.auto_invite == 1);
-
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked);
-                        // Checking the switch sends no request here; the enable call is made later
-                        // by AutomaticActivity's submit.
-                        if (isChecked) {
-                            openAutomatic();
-                        } else{
-                            disableAutoInvite();
-                        }
-                    }
-                });
+                showAutoInvite(result.data.auto_invite == 1);
             }
         });
     }
@@ -118,6 +110,31 @@
     public void openAutomatic() {
         ActionTracker.record();
         startActivity(AutomaticActivity.class);
+    }
+
+    /**
+     * Sets the switch from server data. The listener is removed before setChecked so that this does
+     * not fire openAutomatic or disableAutoInvite; it is attached again right after.
+     */
+    private void showAutoInvite(boolean enabled) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(enabled);
+        switchButton.setOnCheckedChangeListener(autoInviteListener);
+    }
+
+    /**
+     * Replaces the adapter's items with the given page and stores its cursor.
+     */
+    private void showContacts(ContactListEntity page) {
+        List<ContactUserEntity> datas = page.list;
+        // This check reads sinceId before it is overwritten below, so it reflects the page just
+        // requested.
+        if (TextUtils.isEmpty(sinceId)) {
+            // 第一页顶部插入一个空项
+            datas.add(0, new ContactUserEntity());
+        }
+        adapter.replaceAll(datas);
+        sinceId = page.since_id;
     }
 
     @Override
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Clearing sinceId makes loadContacts fetch from the start and add the blank first row again.
+     * Clearing sinceId makes loadContacts fetch from the start and showContacts add the blank first
+     * row again.
      */
     public void onRefresh() {
         this.sinceId = "";
